When the replay cannot be resolved or fails while playing, the screen gives no sign of it. onVodErr and onError are empty, so the user stares at blank document and video views with no message. The only way out is the back key, and the only way to try again is to leave and reopen the replay.

A failed lookup or a playback error should tell the user that loading or playing failed, including the error code. It should also let them try again in place or leave the screen, without any change to normal playback.

Today the activity builds an InitParam in initPlayer from the intent's ItemsBean and name, creates a VodSite, and calls getVodObject with that local variable. The existing comment already states the contract: the result arrives either in onVodObject, which starts playback with mVodPlayer.play(vodId, this, null, false), or in onVodErr, after which nothing plays. onVodErr has an empty body, and so does the player's own onError. So every failure path in this screen is silent. The views stay as they were, with the fill view shown on the default document view, and nothing tells the user whether the replay is still loading or has failed for good.

Nothing in the activity can try again either. The InitParam exists only as a local inside initPlayer, and the vod id handed to onVodObject goes straight into play without being kept. Neither value survives the callback. A retry today would mean running initPlayer again, which also re-reads the intent and recreates the VodSite, or leaving the activity and reopening it from the query results.

What I want is one prompt, shared by both failure callbacks. It shows a short message with the error code and offers two choices: retry, or leave. Leaving does exactly what the close button in the leave dialog does, which is release() followed by finish(). That keeps the exit path the same as the one that already exists, with stop before release. Retry depends on how far the session got. If no vod id has come back yet, the lookup is repeated with the same InitParam. If an id is known, the player is stopped and the same id is played again.

To support that, I keep two values as fields. The first is the InitParam, stored when initPlayer builds it. The same object is then passed to getVodObject, so the first request does not change at all. The second is the vod id, recorded in onVodObject just before play is called. A third field holds the error prompt itself, so the activity can tell whether one is already on screen.

I considered reusing the leave dialog's pattern: inflating a layout into a Dialog with R.style.Dialog. That would need a new layout resource and new view ids, and this change should stay inside the activity. A platform AlertDialog with a message and two buttons is enough for a plain error prompt. It also needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable, matching the leave dialog's setCanceledOnTouchOutside(false) spirit. With that, the user always leaves it through one of the two buttons, and the back key cannot hide it while playback stays dead.

Threading matters here. The SDK probably delivers onVodErr and onError from its own worker thread, not the main thread. Building and showing a dialog off the main thread would throw. The prompt is therefore built inside runOnUiThread. Retry runs from the dialog's button handler, so the follow-up getVodObject or play call is issued from the UI thread. That matches how the first getVodObject call is made from onCreate.

Two guards keep the prompt sane. First, if the activity is already finishing, for example after the user chose close in the leave dialog while a late error was still in flight, no dialog is shown. Second, an error can fire several times in a row, perhaps onError repeatedly during a broken stream. If a prompt is already showing, a new one is not stacked on top. The first prompt stays, and its retry covers the later errors too.

I picked the retry choice by checking the vod id with TextUtils.isEmpty, which the file already uses for the feedback text. A null id means the lookup never succeeded, so repeating getVodObject(mInitParam) is the only meaningful retry. A non-empty id means the lookup worked and the player failed. Here, stopping first through the existing stopPlay() and then calling play with the stored id restarts the session. It stays on whichever view pair the player is currently bound to, because play does not touch the bindings. The flag field, the switcher and the orientation branches stay exactly as they are.

Take a first example: the lookup fails and onVodErr is called with i equal to 5. Today nothing visible happens, and the player never starts. With the new lines, a dialog appears reading 回放加载失败（错误码：5） with the buttons 重试 and 退出. Since onVodObject never ran, the id field is null. Tapping 重试 dismisses the prompt and calls vodSite.getVodObject with the same InitParam as before, so the same domain, number, passwords, nick name and TRAINING service type go out again. Tapping 退出 dismisses it, stops and releases the player, and finishes the activity.

Now a second example: onVodObject delivers an id, playback starts, and later onError arrives with i equal to 3. Today the screen just freezes on whatever frame and page were last drawn. With the new lines, the prompt reads 回放播放出错（错误码：3）. Retry calls mVodPlayer.stop() through stopPlay and then plays the stored id again, with this activity as the listener. Because the activity is again the play listener, onInit and onDocInfo fire again. getDocInfo appends to mData and never clears it, so documents reported again would be listed twice in mData. That duplication already exists between onInit and onDocInfo, and it does not reach the chapter page, which only ever got the list present at initData time. I leave it alone, since changing the document bookkeeping belongs to a different task.

A few other pieces are affected. The comment above the VodSite setup is extended to say that onVodErr now offers a retry, and the Javadoc on onVodErr gains the same note. The file header gets a sentence about the prompt, so its summary of the screen stays complete. onPause and onResume are untouched: they pause and resume the player whether or not a prompt is up, as they do now. The intent contract is also unchanged. QueryResultActivity starts this screen with an Intent exactly as before, and no new extra is expected.

One edge case I accept is the negative button path. It calls release() while the player may never have played. That is what the leave dialog's close button already does in the same situation, and release() guards both calls with a null check on mVodPlayer, which is always set by then anyway. Another edge case is a retry that fails again. The prompt was dismissed before retrying, so the next onVodErr or onError simply shows a fresh one, and the user can retry as many times as they like.

A test for this should check the following. An onVodErr call before any id arrives shows exactly one prompt whose message contains the code, and its positive button issues another getVodObject with the same InitParam instance. An onError after onVodObject leads to stop and then play with the previously received id. Two quick errors in a row produce a single visible prompt. A callback arriving after finish() shows nothing. The negative button ends in release and finish, just as the leave dialog's close button does.

@@ -5,11 +5,14 @@
  * two-page pager whose first page receives the player and the document list gathered by
  * getDocInfo. Clicks and orientation changes move the player between the view pairs and toggle
  * fullscreen, while pause, resume and the leave dialog drive the player's lifecycle. The leave
- * dialog can also open a feedback form that posts text with a stored access token.
+ * dialog can also open a feedback form that posts text with a stored access token. A failed lookup
+ * or a playback error opens a prompt that offers to try again or to leave.
  */
 package com.belravia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -110,6 +113,18 @@
     private Button mBtFeedbackSend;
     private Dialog mFeedBackDialog;
     private ImageView mIvClose;
+    /**
+     * Kept from initPlayer so a failed lookup can be requested again with the same parameters.
+     */
+    private InitParam mInitParam;
+    /**
+     * The id from the last successful lookup; null until onVodObject runs.
+     */
+    private String mVodId;
+    /**
+     * The retry prompt shown after a lookup or playback error, or null while none has been built.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +265,12 @@
         initParam.setNickName(name);
         initParam.setServiceType(ServiceType.TRAINING);
         // getVodObject delivers its result to this activity's onVodObject or onVodErr; playback
-        // starts only from onVodObject.
+        // starts only from onVodObject, and onVodErr offers to repeat the lookup with the same
+        // parameters, which is why they are kept in a field.
+        mInitParam = initParam;
         vodSite = new VodSite(this);
         vodSite.setVodListener(this);
-        vodSite.getVodObject(initParam);
+        vodSite.getVodObject(mInitParam);
     }
 
     @Override
@@ -509,15 +526,18 @@
     public void onVodObject(String vodId) {
         // Starts playback of the resolved id with this activity as the play listener, which is how
         // onInit and onDocInfo below receive documents.
+        // The id is kept so a playback error can restart the same replay without a new lookup.
+        mVodId = vodId;
         mVodPlayer.play(vodId, this, null, false);
     }
 
     /**
-     * Playback starts only from onVodObject, so when onVodErr fires, nothing plays.
+     * Playback starts only from onVodObject, so when onVodErr fires, nothing plays. The user is
+     * offered to look the replay up again or to leave.
      */
     @Override
     public void onVodErr(int i) {
-
+        showRetryDialog(String.format("回放加载失败（错误码：%d）", i));
     }
 
     @Override
@@ -571,7 +591,7 @@
 
     @Override
     public void onError(int i) {
-
+        showRetryDialog(String.format("回放播放出错（错误码：%d）", i));
     }
 
     @Override
@@ -644,6 +664,60 @@
         }
 
     }
+
+    /**
+     * Offers to try again after a lookup or playback error. The callbacks may arrive off the UI
+     * thread, so the dialog is built there. Only one prompt is shown at a time, and none is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+                mErrorDialog = new AlertDialog.Builder(ReplayActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryPlay();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves the same way as the close button of the leave dialog.
+                                dialog.dismiss();
+                                release();
+                                finish();
+                            }
+                        })
+                        .create();
+                mErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Repeats the lookup when no vod id has been resolved yet; otherwise stops the player and plays
+     * the known id again into the views the player is bound to now.
+     */
+    private void retryPlay() {
+        if (TextUtils.isEmpty(mVodId)) {
+            vodSite.getVodObject(mInitParam);
+        } else {
+            stopPlay();
+            mVodPlayer.play(mVodId, this, null, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key never finishes the activity directly; it opens the same leave dialog
